When the catalogue's background work goes wrong in a test, the helper that signs in and loads everything keeps waiting until the time limit, then reports only "timed out". Work that has already ended in failure will never succeed, so the wait is wasted and the message hides the cause.

Loading should fail as soon as the awaited work ends any other way. Tests should be able to wait for a chosen worker to reach a chosen state in the same manner. Every failed wait, including a plain timeout, should also report how the queued work stood.

Today load() signs in and then calls await with a condition that is true only when the state of SportsWorker is SUCCEEDED. The condition can answer yes or no and nothing else, so FAILED and CANCELLED look exactly like ENQUEUED or RUNNING: not there yet. The loop therefore goes on until its limit of 20 seconds, and the assertion then says "timed out" with no further word.

The doc of load() calls the work a chain: streams, EPG, sports. As far as I know WorkManager, when one request in a chain fails, the requests that depend on it are marked as failed too. So a problem in the streams work probably shows up as SportsWorker being FAILED almost immediately, although SportsWorker itself never ran. That is the most likely way for load() to break, and it is the one the present message says least about.

Take that case with values. SportsWorker reads FAILED on an early round. Under the present lines the comparison with SUCCEEDED is false, the looper idles, the thread sleeps 20 ms, and this repeats until the limit, ending in "timed out". Under the new lines the first round that reads FAILED throws an AssertionError starting "SportsWorker ended as FAILED, expected SUCCEEDED", followed by a listing of the work. When it reads SUCCEEDED, both return and load() hands back the activity.

I put the decision in a new awaitState(worker, wanted), and load() uses it. The alternative is to have await itself look for failed work, but that is wrong for this class: await takes any condition, and one test starts with the password "errada" and signs in, where failing work is presumably the expected result. Only a wait that names a worker and a state can know that another finished state is a dead end. Being public, it also lets a test wait for FAILED on purpose, and then SUCCEEDED is what ends the wait early.

The test for a dead end is WorkInfo.State.isFinished(), which covers SUCCEEDED, FAILED and CANCELLED. A null state, meaning nothing is queued for that worker yet, keeps waiting as it does now, and so does BLOCKED, since an earlier link may still be running. A retry puts work back to ENQUEUED, so it is not mistaken for an end. The state is read once per round into a local, so the value compared is also the value reported.

One limit is worth knowing. Waiting for a state the work only passes through, such as RUNNING, can miss it between two rounds, and the wait then fails because the work has finished as SUCCEEDED. That is honest, as the state really will not come back, but the method is best used with finished states. I also rely on state() giving the current request of a worker; if some test signs in twice and old requests linger under the same tag, that still has to be checked.

Failing early is only half of the need, because "SportsWorker FAILED" may still point at the wrong worker. So describeWork() asks WorkManager for work in every state and prints for each request its tags, its state and its run attempt count. The tags include the worker's class name, as the comment on state() says. The count is what separates cause from consequence: a request that failed after being started is the culprit, while one that is FAILED with 0 starts most likely fell with the work before it.

The same listing goes into the timeout of await, because a condition about a screen or a value often waits on data that this work has to deliver. The message still begins with "timed out". The text must be built only when the limit has passed, since it queries WorkManager's database, and an argument to assertTrue would be evaluated on every round. That is why the assertion becomes an if that throws AssertionError, the same type as before. The bound is the same: the old check required now to be below end, and the new one throws when now is at or past it. With that, assertTrue has no use left and its import goes.

Describing the work must not hide the failure it accompanies. If the query itself throws, for instance because no WorkManager was started, the exception is put into the text in place of the listing, and the caller still sees "timed out" first. When nothing is queued at all, the text says so, which points to the sign-in and not to a worker.

For the tests, load() and await keep their signatures, so the classes that call them compile as they are and successful waits end on the same condition. What I would pin down is that a load with work that fails ends with the message naming FAILED well before the limit, that waiting for FAILED in the same setup returns normally, and that a condition that is never true still yields an AssertionError beginning with "timed out".

@@ -1,6 +1,5 @@
 package com.example.iptvsdk;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,6 +9,7 @@
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.WorkManagerImplExtKt;
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -69,8 +70,24 @@
     /** Signs in and waits for the whole chain of work (streams, EPG, sports) to succeed. */
     public static AppCompatActivity load() {
         AppCompatActivity activity = signIn();
-        await(() -> state(SportsWorker.class) == WorkInfo.State.SUCCEEDED);
+        awaitState(SportsWorker.class, WorkInfo.State.SUCCEEDED);
         return activity;
+    }
+
+    /**
+     * Waits for the work of a worker class to reach a state. Work that finishes in another state
+     * will not reach it any more: the wait then fails at once and tells how all the work stood.
+     */
+    public static void awaitState(Class<?> worker, WorkInfo.State wanted) {
+        await(() -> {
+            WorkInfo.State state = state(worker);
+            if (state == wanted) return true;
+            if (state != null && state.isFinished()) {
+                throw new AssertionError(worker.getSimpleName() + " ended as " + state
+                        + ", expected " + wanted + "; " + describeWork());
+            }
+            return false;
+        });
     }
 
     /** The state of the work of a worker class (WorkManager tags each request with it), or null. */
@@ -84,10 +101,37 @@
         }
     }
 
+    /**
+     * All the work WorkManager holds, a line for each: its tags, its state and how often it was
+     * started. Work that FAILED with 0 starts fell with the work before it in the chain.
+     */
+    private static String describeWork() {
+        StringBuilder text = new StringBuilder("work:");
+        try {
+            WorkQuery all = WorkQuery.Builder
+                    .fromStates(Arrays.asList(WorkInfo.State.values())).build();
+            List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfos(all).get();
+            if (infos.isEmpty()) text.append(" none queued");
+            for (WorkInfo info : infos) {
+                text.append("\n  ").append(info.getTags())
+                        .append(' ').append(info.getState())
+                        .append(", starts: ").append(info.getRunAttemptCount());
+            }
+        } catch (Exception e) {
+            // Only a part of a failure's message: it must not take the failure's place.
+            text.append(" unknown, ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Waits for a condition while the main looper runs; a timeout tells how the work stood. */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out; " + describeWork());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
